The bridge dispatch in AdsBridgeFunction is hard to read. Choosing a service by kind is mixed with the full work of opening an intent, checking measurement API status and exchanging versioned content. The open case digs the same optional options object out of the params three times, and the status case hides its preconditions in a nested else-if chain. Restructure it so that the dispatch shows at a glance which target and which params those kinds expect, with their work kept apart from that choice. Results, defaults, null handling and exceptions must stay exactly as they are for every kind.

The invoke function does two jobs at once. It decides what a kind means, which is a cast of the target plus a reading of the params by position, and it carries out the work in the same branches. For three kinds that work is long enough to bury the decision: opening an intent, reporting measurement status, and the default content exchange. Someone who wants to know what kind 1 needs has to read through a chain of platform checks to find out that the answer is a ContextHolder and no params.

The open branch is the clearest symptom. The expression that takes slot 1 and safely casts it to JSONObject appears three times, once each for package name, action and extras. Nothing goes wrong today, because all three copies agree, but the rule that slot 1 is one optional object is never stated in code. A later change to how that slot is read has to be made three times, and missing one gives a call with half its options.

The status branch has a different shape of the same trouble. It is a let around an else-if chain whose last arm suspends, so four plain preconditions and one asynchronous call look like equal alternatives. They are really guards followed by the work. Written as early returns in a function of their own, they read in the order in which they run, and the suspending call stands alone at the end.

I want each of these three branches to become a single line that casts the target, picks the params and hands typed values to a private function. The casts stay in the dispatch on purpose: the pairing of kind and target type is what a reader looks for there, and the private functions can then declare real types instead of Any. Reading slot 1 once at that point also removes the repetition without needing a local variable inside the when.

Another route is to resolve the handler at construction, so that a wrong target fails early. I decide against it, because that moves an exception from the first call to the constructor, and some code probably builds these objects well before calling them. A separate class per kind would be tidier still, but the constructor with target and kind is what other code relies on. ContentContinuation has a field of type AdsBridgeFunction and OmDataContinuation takes one in its constructor, so the class itself has to stay as it is from outside.

Evaluation order needs care, since it decides which exception surfaces when more than one thing is wrong. The open branch casts the target first and reads slot 0 afterwards, so the new call passes the target first. The default branch does the reverse: it reads and casts the first param before it touches the target. I therefore give the exchange function the request first and the service second. With an empty params array and a wrong target, the default kind fails on the array index today, and Kotlin's left-to-right argument evaluation keeps it that way.

Take an open call with the URI "app:home" and an options object holding only a packageName of "com.example". Today the target receives the URI, "com.example", "android.intent.action.VIEW" and null extras. In the new form the same object is read once and passed along, and the four arguments come out the same. If slot 1 is missing, or holds something that is not a JSONObject, the safe cast yields null and package name, action and extras are all null in both forms. The VIEW default belongs only to an object that lacks the action key, and the comment beside the new function has to keep saying so.

For status, consider a device with SDK_INT at 32. The first check gives false at present and nothing after it runs, neither the extension check nor the ad services check; an early return does precisely the same. At 33 with an extension value of 3, the second check answers false. The comparisons stay strict, below 33 and below 4, so 33 and 4 themselves pass. The order of the guards also stays, because the first one probably protects calls that older platforms cannot make.

The suspending part I keep word for word, including the second read of measurementManager with its safe call and the fallback that resumes with false. Reading the manager once would look neater, but it would change the result if the property turned null between the check and the call. I also declare the function's result as Any?, which matches what invoke returns, so the type inferred for the continuation handed to p0_2 does not become narrower than it is now.

The private functions for opening and exchanging are suspend functions, because the services they call may suspend, and invoke is already one. The remaining branches stay inline. The asset branch is a single call, and the branch just above the default finishes a small map with a constant partnerVersion, so moving it would add length without making the dispatch clearer.

A test should pin the behaviour at the seams: the four arguments of an open call with full options, with an empty object and with no second param; false from status when SDK_INT is below 33; and a default-kind request without a version key, where optInt supplies 0 and the service is called with it. One more case is worth having, an empty params array together with a wrong target on the default kind, since that is one of the two spots where a careless argument order would change the exception.

@@ -28,6 +28,7 @@
 /**
  * Exposed function whose behaviour is selected by [kind] and applied to [target].
  * Any kind without its own branch exchanges versioned content with a [ContentService].
+ * [invoke] pairs each kind with its target type and params; longer work sits in private functions.
  */
 class AdsBridgeFunction(
     val target: Any?,
@@ -36,29 +37,8 @@
 
     override suspend fun invoke(params: Array<Any>): Any? {
         return when (kind) {
-            // params[0] is the URI; an optional JSONObject in slot 1 supplies package name, action
-            // (VIEW when the key is absent) and extras; without that object all three arrive as
-            // null.
-            KIND_OPEN -> (target as CanOpenIntent).a(
-                params[0] as String,
-                (params.getOrNull(1) as? JSONObject)?.optString("packageName"),
-                (params.getOrNull(1) as? JSONObject)?.optString("action", "android.intent.action.VIEW"),
-                (params.getOrNull(1) as? JSONObject)?.optJSONObject("extras")?.let {
-                    JsonUtils.toMap(it)
-                },
-            )
-            // Each failed precondition returns false without suspending; the safe call resumes
-            // with false if the manager is null at call time.
-            KIND_STATUS -> (target as ContextHolder).let { ctx ->
-                // Measurement API status needs API 33, extension version 4 and enabled ad services.
-                if (Build.VERSION.SDK_INT < 33) false
-                else if (androidx.core.view.q_2.D() < 4) false
-                else if (ctx.measurementManager == null) false
-                else if (!AdServicesState.isAdServicesStateEnabled()) false
-                else suspendCoroutine { cont ->
-                    ctx.measurementManager?.getMeasurementApiStatus(ctx.dispatchers.default.asExecutor(), p0_2(cont, 1)) ?: cont.resume(false)
-                }
-            }
+            KIND_OPEN -> openIntent(target as CanOpenIntent, params[0] as String, params.getOrNull(1) as? JSONObject)
+            KIND_STATUS -> measurementStatus(target as ContextHolder)
             KIND_ASSET -> (target as GetIsFileCache).a(params[0] as String)
             KIND_ALLOW -> (target as PlacementHolder).source.lookup(
                 ((params[0] as JSONObject).optString("placementName")),
@@ -73,17 +53,43 @@
                     put("partnerVersion", "1")
                 }
             }
-            else -> {
-                // Absent keys fall back to the optString and optInt defaults rather than throwing.
-                val request = params[0] as JSONObject
-                val content = request.optString("content")
-                val version = request.optInt("version")
-                val response = (target as ContentService).process(version, ByteUtils.toByteString(content))
-                buildMap<String, Any?> {
-                    put("version", response.version)
-                    put("content", ByteUtils.encode(response.content))
-                }
-            }
+            // The request is read before the target is cast, so a bad request is what fails first.
+            else -> exchangeContent(params[0] as JSONObject, target as ContentService)
+        }
+    }
+
+    // The optional object supplies package name, action (VIEW when the key is absent) and extras;
+    // without that object all three arrive as null.
+    private suspend fun openIntent(opener: CanOpenIntent, uri: String, options: JSONObject?): Any? {
+        return opener.a(
+            uri,
+            options?.optString("packageName"),
+            options?.optString("action", "android.intent.action.VIEW"),
+            options?.optJSONObject("extras")?.let { JsonUtils.toMap(it) },
+        )
+    }
+
+    // Each failed precondition returns false without suspending; the safe call resumes with false
+    // if the manager is null at call time.
+    private suspend fun measurementStatus(ctx: ContextHolder): Any? {
+        // Measurement API status needs API 33, extension version 4 and enabled ad services.
+        if (Build.VERSION.SDK_INT < 33) return false
+        if (androidx.core.view.q_2.D() < 4) return false
+        if (ctx.measurementManager == null) return false
+        if (!AdServicesState.isAdServicesStateEnabled()) return false
+        return suspendCoroutine { cont ->
+            ctx.measurementManager?.getMeasurementApiStatus(ctx.dispatchers.default.asExecutor(), p0_2(cont, 1)) ?: cont.resume(false)
+        }
+    }
+
+    // Absent keys fall back to the optString and optInt defaults rather than throwing.
+    private suspend fun exchangeContent(request: JSONObject, service: ContentService): Any? {
+        val content = request.optString("content")
+        val version = request.optInt("version")
+        val response = service.process(version, ByteUtils.toByteString(content))
+        return buildMap<String, Any?> {
+            put("version", response.version)
+            put("content", ByteUtils.encode(response.content))
         }
     }
 
